When removing a promo code fails, the same state change for showing the error is written out separately for service errors, bad requests and unrecognised failures. Only the error value differs, so any change to how a failed removal is presented has to be repeated three times and can easily be missed in one. Please state it once, with no change in behaviour.

In the failure handling of onPromoCodeRemoved, the ServiceError, BadRequestError and else branches each call updateState with a copy that sets isLoadingPromoCode to false, showErrorPromoCodeInput to true and promoCodeError to a PPromoCodeError.Generic. The first two build that Generic from appError.errors?.firstOrNull()?.message, while else calls Generic() with no argument. The error value is therefore the only thing that varies, and nothing but careful copying keeps the two flags consistent between the three branches.

I want a private extension on SelectSubscriptionViewModel, showPromoCodeRemovalError, that takes the Generic and performs the shared update. Each branch then only decides which error to show. Joining ServiceError and BadRequestError under one condition looks tempting, but each branch reads error from its own smart-cast type, and I would have to rely on a common supertype exposing that property, which still has to be checked. Two short branches avoid that question. I type the parameter as PPromoCodeError.Generic because that is exactly what all three branches assign today, so no assumption about the rest of the error hierarchy is needed. The function is suspend because its only caller already is, so it stays valid whether or not updateState suspends.

The null handling needs care. If throwable.error is null, the let is skipped and the branch updates nothing, so that check has to stay in the branches instead of turning into an error with no message. An error whose errors list is null or empty is a different case: it still produces Generic(null) and still raises the input flag. The else branch must keep calling Generic() without an argument, since I should not assume that its default equals an explicit null. The isLoadingPromoCode = false inside the shared update looks redundant next to the closing update, but dropping it would create an intermediate state with the error visible while loading is still on, so I keep it.

Take a ServiceError whose first listed message is "Code expired". The present lines set isLoadingPromoCode to false, showErrorPromoCodeInput to true and promoCodeError to Generic("Code expired"), and the new lines set the same three values through the helper. For a BadRequestError with a null error, both versions skip the error update and leave only the final isLoadingPromoCode = false. The one internal difference is that the Generic is now built just before updateState is called instead of inside its lambda; it depends only on the throwable and not on the view state, so the result is the same.

Tests should go through onPromoCodeRemoved, because the helper is private. They should pin down the three fields for a ServiceError and a BadRequestError with a message, Generic(null) for an empty errors list, no error update when error is null, and Generic() for an unrelated exception such as IllegalStateException. In each of these cases loading should end up false.

@@ -42,25 +42,13 @@
                 // The message comes from the first listed error, so a null or empty list gives
                 // Generic(null).
                 throwable.error?.let { appError ->
-                    updateState {
-                        copy(
-                            isLoadingPromoCode = false,
-                            showErrorPromoCodeInput = true,
-                            promoCodeError = PPromoCodeError.Generic(appError.errors?.firstOrNull()?.message)
-                        )
-                    }
+                    showPromoCodeRemovalError(PPromoCodeError.Generic(appError.errors?.firstOrNull()?.message))
                 }
             }
 
             is AuthError.BadRequestError -> {
                 throwable.error?.let { appError ->
-                    updateState {
-                        copy(
-                            isLoadingPromoCode = false,
-                            showErrorPromoCodeInput = true,
-                            promoCodeError = PPromoCodeError.Generic(appError.errors?.firstOrNull()?.message)
-                        )
-                    }
+                    showPromoCodeRemovalError(PPromoCodeError.Generic(appError.errors?.firstOrNull()?.message))
                 }
             }
 
@@ -75,13 +63,7 @@
             }
 
             else -> {
-                updateState {
-                    copy(
-                        isLoadingPromoCode = false,
-                        showErrorPromoCodeInput = true,
-                        promoCodeError = PPromoCodeError.Generic()
-                    )
-                }
+                showPromoCodeRemovalError(PPromoCodeError.Generic())
             }
         }
     }
@@ -89,3 +71,14 @@
     // branch made no update.
     updateState { copy(isLoadingPromoCode = false) }
 }
+
+// Ends loading and flags the input in the same update that sets the error.
+private suspend fun SelectSubscriptionViewModel.showPromoCodeRemovalError(error: PPromoCodeError.Generic) {
+    updateState {
+        copy(
+            isLoadingPromoCode = false,
+            showErrorPromoCodeInput = true,
+            promoCodeError = error
+        )
+    }
+}
